In the pattern lock, only the dots the finger is registered on become part of the pattern. A quick or slightly curved stroke from the top-left dot to the top-right dot can therefore leave out the dot between them, although the connecting line runs straight across it. Screens should be able to ask the view to include such a passed-over dot, in its place in the order, unless it is already selected. Included dots count towards the minimum length. This must be off by default, because saved patterns that jump over a dot must stay drawable.

When the finger reaches a dot that is not selected yet, onTouchEvent sets its state to 1 and appends that one dot to the selection. Nothing considers where the previous dot lies, so the selection holds exactly the dots that were hit. Touch positions arrive as samples, so a fast stroke along a row can produce one sample on the left dot and the next on the right dot. The middle dot is then absent, even though the straight segment between its neighbours crosses it.

Take a stroke whose samples hit dots 0, 2 and 8. Under the present lines the selection becomes 0, 2, 8, which is three dots and below the default passwordMinLength of 4. The user has drawn along the top row and down the right column, and probably believes that five dots were covered. With the option on, the step from 0 to 2 first adds 1, and the step from 2 to 8 first adds 5, so the selection is 0, 1, 2, 5, 8 and passes the minimum.

I want this as a public property that starts as false, next to passwordMinLength, because both are rules about what counts as a pattern. Having it always on would be simpler, but the lock screens read a stored pattern through getPassword and save new ones through resetPassWord. A saved 0258 contains the jump from 0 to 2. With filling always on, the same stroke would give 01258, and that user could never draw the stored pattern again. A screen that turns the option on for existing users has the same concern, so the property's comment should say so.

The middle dot can be found from indices alone. The grid is a 3 by 3 array, and a dot's index is row times 3 plus column, so dividing by 3 gives the row and the remainder gives the column. A dot lies exactly halfway between two others only when the sum of their rows and the sum of their columns are both even. Halving the sums then gives its position. For 0 and 8 both sums are 2, which leads to row 1, column 1, and therefore dot 4. For 0 and 5 the row sum is 1, so there is no dot halfway and nothing is added.

The alternative is geometric: test which dot centres lie near the segment, using touchRadius. That would also catch dots that a slanted step merely grazes, and the result would depend on the bitmap size and the view size. The index rule gives the same answer on every screen. On a grid of three rows and three columns, at most one dot can lie exactly between two others, so a single nullable result is enough and no list is needed.

Order and uniqueness both matter. The middle dot has to go in before hitPoint, because the selection's order is the pattern itself. It also has to be skipped when it is already selected. For the sequence 1, 0, 2 the step from 0 to 2 finds dot 1 in the selection, and the result stays 1, 0, 2. Without that check, dot 1 would appear twice and break the rule that each point is in the list at most once. The first dot of a stroke has no predecessor, so the lookup must wait until the selection is non-empty.

An added dot gets state 1 like any other, so it is drawn as selected. Because it sits in selectedPoints, clearSelection resets it together with the rest. The comment on selectedPoints says that the points are in the order the finger reached them, which is no longer the whole truth, so I need to extend it.

A test should pin down that 0, 2, 8 stays as it is with the option off and becomes 0, 1, 2, 5, 8 with it on. It should also cover the diagonal from 0 to 8 adding 4, the step from 0 to 5 adding nothing, and 1, 0, 2 staying free of duplicates.

@@ -80,8 +80,9 @@
      */
     private val points: Array<Array<CSLockPoint?>> = Array(3) { arrayOfNulls(3) }
     /**
-     * Points in the order the finger reached them; the contains check in onTouchEvent keeps each
-     * point in it at most once.
+     * Points in the order the finger reached them, with passed-over points placed before the point
+     * that follows them when includeSkippedPoints is on; the contains checks in onTouchEvent keep
+     * each point in it at most once.
      */
     val selectedPoints = ArrayList<CSLockPoint>()
 
@@ -101,6 +102,13 @@
      */
     private var touchRadius: Float = 0f
     var passwordMinLength = 4
+    /**
+     * When true, a step that jumps over a point lying exactly between its two ends selects that
+     * point as well, e.g. 0 to 2 gives 0, 1, 2; added points count towards passwordMinLength.
+     * Off by default, since a stored pattern with such a jump, e.g. "0258", could no longer be
+     * drawn.
+     */
+    var includeSkippedPoints = false
     /**
      * Alpha of the connecting lines; scheduleClear raises it to 130 while a pattern waits to be
      * cleared.
@@ -438,6 +446,14 @@
                     }
                 }
             } else {
+                // 先补上被跳过的中间点, 再加入当前点
+                if (includeSkippedPoints && points.size > 0) {
+                    val skippedPoint = findSkippedPoint(points[points.size - 1], hitPoint)
+                    if (skippedPoint != null && !points.contains(skippedPoint)) {
+                        skippedPoint.state = 1
+                        points.add(skippedPoint)
+                    }
+                }
                 hitPoint.state = 1
                 points.add(hitPoint)
             }
@@ -488,6 +504,20 @@
     }
 
     /**
+     * Returns the point exactly halfway between two different points, e.g. 4 for 0 and 8, or null
+     * when no point lies there, e.g. for 0 and 5.
+     */
+    private fun findSkippedPoint(from: CSLockPoint, to: CSLockPoint): CSLockPoint? {
+        val rowSum = from.index / 3 + to.index / 3
+        val columnSum = from.index % 3 + to.index % 3
+        // An odd sum puts the midpoint between two rows or two columns.
+        if (rowSum % 2 != 0 || columnSum % 2 != 0) {
+            return null
+        }
+        return points[rowSum / 2][columnSum / 2]
+    }
+
+    /**
      * Resets only the selected points to state 0, since those are the only ones onTouchEvent and
      * markError change, then empties the list and re-enables input.
      */
